When the player picker returns its selection, the signup detail screen works out who was kept, removed or added by comparing every current player with every selected one, twice over. For large events that work grows with the product of the two list sizes and delays the response after picking. Make this comparison scale with the number of players, while sending the same entries in the same order.

After the picker returns, the code builds listmap in two passes. The first takes each lx_player and scans players until a user name matches, giving type 0 for kept and type 2 for removed. The second takes each selected player and scans lx_players the same way, giving type 1 when nothing matches. Both scans ask only whether a name occurs in the other list, yet each answer costs a linear walk. This is probably on the main thread, as activity results normally are, so the cost lands just as the screen should come back.

The numbers show it. With 1000 current players and the same 1000 selected in the same order, the k-th player needs k comparisons, so each pass does 500500 and the two together 1001000. If all 1000 are replaced by others, no scan stops early and the total is two million. With the names of each list in a HashSet, either case costs 2000 insertions and 2000 lookups. The picker allows up to 1000 players, so these sizes are within what the screen permits.

I prefer two sets of names over one map from name to player, because the passes need only membership and each still reads the user name and tourist value from the player it is iterating. Walking the lists themselves, and not the sets, matters: HashSet has no useful order, and the entries must keep the order of the current players followed by the order of the new ones. Sorting both lists and merging them would disturb that order for no gain. The second pass also creates a HashMap for every selected player and drops it for those already signed up, so I create it only once a player is known to be new.

For a small case, take current players A and B and a selection of B and C. The present lines produce A with type 2, B with type 0, then C with type 1, after seven name comparisons. The new lines produce the same three entries in the same order from four insertions and four lookups. Repeated names behave as before too: I fill the sets up front and never add to them during the passes, so a new name selected twice still yields two type 1 entries. One corner does differ. A null user name on either side currently throws a NullPointerException when the other list is not empty, whereas HashSet accepts null, so such a player would go into the list with a null userName. The name is what identifies a player here, so I expect it to be always set, but that still has to be checked against the bean's source.

A test should pin down the type, name and order of the entries for a mixed selection, for an unchanged one, for an empty current list and for an empty selection, plus the repeated new name. The detail and edit activities that refer to this fragment class need no change, since only local work inside the result handling is affected.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPlaySignupDetailFragment extends BaseTabFragment {
     /**
@@ -301,16 +303,20 @@
                         }
                     }
                     countStr = "球队报名人数:" + applyGroupPlayerNo + "人  \t\t嘉宾:" + applyTouristNo + "人\t\t合计:" + applyPlayerNo + "人";
+                    // The picker allows up to 1000 players, so both passes look names up in a set
+                    // instead of scanning the other list for every player.
+                    Set<String> selectedNames = new HashSet<>();
+                    for (GolfPlayerBean player : players) {
+                        selectedNames.add(player.getUserName());
+                    }
+                    Set<String> currentNames = new HashSet<>();
+                    for (GolfPlayerBean lx_player : lx_players) {
+                        currentNames.add(lx_player.getUserName());
+                    }
                     // type 0: kept, type 2: removed, type 1: newly added
                     for (GolfPlayerBean lx_player : lx_players) {
                         HashMap<String, Object> map = new HashMap<String, Object>();
-                        boolean sfc = false;
-                        for (GolfPlayerBean player : players) {
-                            if (lx_player.getUserName().equals(player.getUserName())) {
-                                sfc = true;
-                                break;
-                            }
-                        }
+                        boolean sfc = selectedNames.contains(lx_player.getUserName());
                         if (sfc == true) {
                             map.put("type", 0);
                             map.put("userName", lx_player.getUserName());
@@ -327,15 +333,8 @@
                     // The second pass adds only names missing from the old list, so kept players
                     // are not sent twice.
                     for (GolfPlayerBean player : players) {
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        boolean sfc = false;
-                        for (GolfPlayerBean lx_player : lx_players) {
-                            if (player.getUserName().equals(lx_player.getUserName())) {
-                                sfc = true;
-                                break;
-                            }
-                        }
-                        if (sfc != true) {
+                        if (!currentNames.contains(player.getUserName())) {
+                            HashMap<String, Object> map = new HashMap<String, Object>();
                             map.put("type", 1);
                             map.put("userName", player.getUserName());
                             map.put("role", player.getIsTourist());
